The grid's load-more effect always starts loading when the visible window comes within a fixed 4 items of the end. On wide grids with many columns, 4 items is less than one row, so the next page is requested very late and the user scrolls into the end of the list before new items arrive. Screens with slow sources want to start earlier, and others may want to wait until the very end. The distance should be configurable per use. Existing callers must keep today's behaviour unchanged, and a negative distance should be rejected outright.

Each run of the effect with loading enabled, no load in progress and a non-empty list reads `gridState.getFirstVisibleItemIndex()` plus the size of `getLayoutInfo().getVisibleItemsInfo()` and compares that sum with `list.size() - 4`. If the sum reaches the bound, it calls `onLoadMore` once. The 4 is a literal inside `invokeSuspend`, so a caller cannot change it. It is also measured in items rather than rows. A grid with six columns shows six items per line, so "4 items from the end" falls inside the last visible row and the request fires only once the user is already looking at the tail. That is the gap I want to close.

I will make the distance a value the effect captures at creation, next to the flags, the list, the grid state and the callback. It gets its own `final` field and is passed through a new constructor. The existing six-argument constructor stays with exactly the same signature and delegates with the current value of 4. I also expose that value as a public constant, so callers that want "the default plus one row" can build on it instead of repeating a literal. `create` must copy the new field into the fresh instance. Otherwise a relaunched effect would quietly revert to a different distance. The header comment says every captured value is copied, and it has to say so again once the distance is part of that set.

I considered a fixed distance in rows, computed from the grid's column layout. It is tempting for wide grids, but it changes what current callers get. It also needs the column count, which the layout info exposes only indirectly through the visible items. Keeping the unit in items and leaving the choice to the caller is smaller. A caller that knows its span count can pass `span * rows` itself. It also keeps the comparison exactly as it is today when the default is used.

The comparison keeps its form. I only replace the literal with the field: `firstVisible + visibleCount >= list.size() - prefetchDistance`. Take a list of 20 items with the first visible index at 10 and 6 visible items. The sum is 16, and with the default the bound is 20 - 4 = 16, so it loads, as it does now. Now move the first visible index to 2 with 6 visible. The sum is 8. The default bound of 16 does not load, today or after the change. A caller that passes 12 gets a bound of 8 and loads at once, which is the earlier start a wide grid needs.

A distance of 0 means the sum must reach `list.size()`. In practice that requires the last item to be in the visible window, which is the "wait until the end" case. A negative distance would push the bound above the list size and could only fire when the window counts past the list, which is almost never what anyone means. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than silently clamping it. A distance larger than the list makes the bound negative, so any non-empty list loads on every run. That is consistent with "start this far ahead" and needs no special case. The empty-list check and the `canLoadMore`/`isLoading` gate stay in front, so nothing fires while loading or disabled.

The change does not touch the capture semantics. The flags are still snapshots taken at creation, and the comment explaining that stays true. `invoke` still builds a copy through `create` and runs `invokeSuspend` directly. No import is needed, because the new code uses only `int` arithmetic and a standard exception.

A test should pin down several cases. The old constructor must behave exactly as before at the boundary: sum 16 with 20 items loads, sum 15 does not. A custom distance must move that boundary: with a distance of 12, a sum of 8 loads and 7 does not. A distance of 0 must require the full list to be reached. A negative distance must throw from the constructor. The copy produced by `create` must carry the same distance, which I can check by invoking the lambda and observing whether `onLoadMore` runs.

@@ -1,7 +1,9 @@
 /*
- * Each time the effect runs, it checks whether a lazy grid has scrolled near the end of its items
- * and, if so, calls onLoadMore once. The flags, item list, grid state and callback are captured at
- * creation, and create copies all of them into a new instance. invoke runs invokeSuspend directly
+ * Each time the effect runs, it checks whether a lazy grid has scrolled within prefetchDistance
+ * items of the end of its items and, if so, calls onLoadMore once. The distance defaults to
+ * DEFAULT_PREFETCH_DISTANCE and must not be negative. The flags, item list, grid state, callback
+ * and distance are captured at creation, and create copies all of them into a new instance.
+ * invoke runs invokeSuspend directly
  * and returns its result. Nothing is called when loading is disabled, a load is in progress or the
  * list is empty.
  */
@@ -25,19 +27,31 @@
     public final boolean isLoading;
     public final List items;
     public final Function0 onLoadMore;
+    public final int prefetchDistance;
+
+    // Number of items before the end at which loading starts when no distance is given.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
 
     public GridScrollLoadMore(boolean canLoadMore, boolean isLoading, List items, LazyGridState gridState, Function0 onLoadMore, Continuation continuation) {
+        this(canLoadMore, isLoading, items, gridState, onLoadMore, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    public GridScrollLoadMore(boolean canLoadMore, boolean isLoading, List items, LazyGridState gridState, Function0 onLoadMore, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.canLoadMore = canLoadMore;
         this.isLoading = isLoading;
         this.items = items;
         this.gridState = gridState;
         this.onLoadMore = onLoadMore;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GridScrollLoadMore(this.canLoadMore, this.isLoading, this.items, this.gridState, this.onLoadMore, continuation);
+        return new GridScrollLoadMore(this.canLoadMore, this.isLoading, this.items, this.gridState, this.onLoadMore, this.prefetchDistance, continuation);
     }
 
     @Override
@@ -53,9 +67,13 @@
         // relaunched before a change in them takes effect.
         if (this.canLoadMore && !this.isLoading) {
             List list = this.items;
-            // Load more once the visible window reaches the last few items.
-            if (!list.isEmpty() && this.gridState.getFirstVisibleItemIndex() + this.gridState.getLayoutInfo().getVisibleItemsInfo().size() >= list.size() - 4) {
-                this.onLoadMore.invoke();
+            // Load more once the visible window reaches the last prefetchDistance items. A distance
+            // larger than the list makes every run with a non-empty list load.
+            if (!list.isEmpty()) {
+                int visibleEnd = this.gridState.getFirstVisibleItemIndex() + this.gridState.getLayoutInfo().getVisibleItemsInfo().size();
+                if (visibleEnd >= list.size() - this.prefetchDistance) {
+                    this.onLoadMore.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
